The IM-mode tests repeat the same setup and the same polling: each switches chatMode to 2, connects the stub, waits on a size check it writes out itself, and then indexes into the recorded messages. The share test also swaps two JSON objects by hand to cope with arrival order. The image test builds its ShareEntity field by field and re-shows a second dialog with its own looper idle. Each test should read as what it checks. Messages should be looked up by their content, and the typed-text message should be pinned to the right recipient too.

The test class drives ShareChatDialog in two sending modes, and two of its tests share almost the same skeleton. Both sendsTheShareAndTheTypedTextToEachChat and aRemoteImageIsDownloadedThenSentOrTheShareStays start by setting AppSettings.chatMode to 2 and calling connect() to get the ChatRoutes stub. Both remember chat.messages.size() as before, click send, and call waitFor with a lambda comparing the size to before plus some count. Then both read chat.messages.get(before) and onward directly. Every new IM test would copy those lines again, with a fresh chance to mistype the offset.

The worst part is the share test's ordering workaround. The comment says the share message and the typed-text message may reach the stub in either order. So the code takes the two objects at before and before + 1 and checks whether the first has content "[链接]T". If not, it swaps them through a temporary t. This works, but it hides the intent: what the test means is "the message whose content is the share" and "the message whose content is the typed text". Looking each message up by its content says exactly that. It also drops the temporary and the conditional, and it no longer needs the reader to check that the swap covers both orders.

The plain looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in show, after the cancel click, and after the second dialog is shown in the image test. The show helper only works on the field dialog. That is why the image test's missing dialog calls showWithData and then idles by hand, which duplicates what show already does. Letting show take the dialog as a parameter, with the existing two-argument form delegating to it, removes that duplicate. A small idle() helper covers the remaining bare idle after the cancel click.

The image entity is built field by field: new ShareEntity, setShareType(2), setImageUrl. The link entity already has its own factory, link(title), with a comment explaining the shareType numbering. An image(url) factory beside it keeps both share kinds built the same way. It also lets the missing-file half of the image test take a fresh entity instead of changing the one from the first half. The first half has already been sent by that point, so nothing depends on the shared instance. A fresh entity just makes the two halves independent.

I considered keeping the index-based access and only pulling the swap into a helper that returns the pair in a fixed order. That still ties the lookup to positions and needs a small holder type for two objects. A lookup by content, returning the one message that matches and failing the test if none does, is simpler and reusable. It fails with a clear message instead of a NullPointerException or a confusing assertEquals mismatch on the wrong object.

The helper that waits and returns the new messages takes the stub, the before count and the expected count. It calls waitFor with the same size-equals lambda the tests use today, then returns a copy of chat.messages.subList(before, before + count). The copy matters because the stub's list may keep growing while the assertions run, and a live subList view of a list that changes underneath it would throw on later access. The helper declares throws Exception because both test methods already do and waitFor is called from such contexts today. The same goes for the IM-mode helper around connect(), which probably throws checked exceptions or may later.

With the lookup in place, the check that the share message goes to "g" stays, and so do the shareInfo checks: shareTitle "T" and shareType 2. The explicit assertEquals("[链接]T", share.getString("content")) becomes redundant, because the lookup only returns a message whose content is exactly that string. The same holds for assertEquals("hi", text.getString("content")). Neither check is loosened. Both are now enforced by the lookup, which calls fail when no message matches.

Rather than leave the text message unchecked beyond its content, I want to pin where it goes. The test is named for sending to each chat, yet today only the share message's "to" is asserted. I add assertEquals("g", text.getString("to")). If the typed-text message were ever sent to the wrong recipient, or with no recipient, the current test would pass and the new one would fail.

Take the share test when the stub records the text first. Today chat.messages at before holds content "hi" and at before + 1 holds "[链接]T". The check !"[链接]T".equals(...) is true, so share and text swap, and the assertions then run on the right objects. With the new lines, sent is the two-element copy ["hi"-message, "[链接]T"-message]. withContent(sent, "[链接]T") scans and returns the second element, and withContent(sent, "hi") returns the first. In the other arrival order each lookup simply returns the other index. No branch depends on order at all.

For the image test the first message is read the same way as today, with one copy in between. Today it is chat.messages.get(before) after waitFor. With the new lines it is sentAfter(chat, before, 1).get(0), which waits for exactly before + 1 messages and returns that one. The content is still parsed with JSON.parseObject and local_path is still checked to contain "image_". For the missing-file half, the dialog is shown through show(missing, chat(1, "g"), image(ForumServer.running().url() + "files/none.png")). That performs the same showWithData call and looper idle as before, followed by the same click, the same waitFor on the save-failed toast text, and the same isShowing assertion.

One naming detail: a local variable called chat holding a ChatRoutes already sits next to the static chat(int, String) factory, and Java keeps method and variable names apart, so chat(1, "g") still resolves to the factory. The same applies to a local image initialised by image(...). I keep those names so the test bodies stay recognisable.

Edge cases for the helpers are few. If the stub records more messages than expected before the wait succeeds, waitFor's equality never holds. It presumably times out just as it does today, since the condition is unchanged. If two messages shared the same content, the lookup would return the first. The share and text contents in these tests differ, so that does not arise. The previews test keeps its raw showWithData call with a null list, because the comment there points out on purpose that no idle is needed. Only the idle after the cancel click switches to the helper.

The EMClient-based test is left as it is. It reads one message from the Easemob conversation and shares no setup with the IM-mode helpers, and routing it through a helper used once would not remove any duplication. The grid-offset test is likewise self-contained.

The only new import is java.util.ArrayList, for the copy of the sublist. JSONObject, List, AppSettings and connect are already in scope. shadowOf and Looper stay in use through the idle helper.

@@ -27,6 +27,7 @@
 import com.valvavel.forum.entity.chat.ChatRecentlyEntity;
 import com.valvavel.forum.entity.webview.ShareEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,9 +75,60 @@
         return share;
     }
 
+    /**
+     * Input shareType 2 is an image, downloaded from imageUrl before it is sent.
+     */
+    private static ShareEntity image(String url) {
+        ShareEntity share = new ShareEntity();
+        share.setShareType(2);
+        share.setImageUrl(url);
+        return share;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void show(List<ChatRecentlyEntity> to, ShareEntity share) {
-        dialog.showWithData(activity.getSupportFragmentManager(), to, share);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(dialog, to, share);
+    }
+
+    /**
+     * Shows the given dialog and idles the main looper so its views are bound.
+     */
+    private void show(ShareChatDialog target, List<ChatRecentlyEntity> to, ShareEntity share) {
+        target.showWithData(activity.getSupportFragmentManager(), to, share);
+        idle();
+    }
+
+    /**
+     * Switches to the app's IM (chatMode 2) and returns the stub that records what it sends.
+     */
+    private static ChatRoutes imChat() throws Exception {
+        AppSettings.chatMode = 2;
+        return connect();
+    }
+
+    /**
+     * Waits until exactly count messages follow the first before ones, and returns a copy of them
+     * in the order the stub recorded them.
+     */
+    private static List<JSONObject> sentAfter(ChatRoutes chat, int before, int count) throws Exception {
+        waitFor(() -> chat.messages.size() == before + count);
+        return new ArrayList<>(chat.messages.subList(before, before + count));
+    }
+
+    /**
+     * Finds the message with exactly this content, failing the test if there is none.
+     */
+    private static JSONObject withContent(List<JSONObject> sent, String content) {
+        for (JSONObject message : sent) {
+            if (content.equals(message.getString("content"))) {
+                return message;
+            }
+        }
+        fail("no message with content " + content + " in " + sent);
+        return null;
     }
 
     @Test
@@ -89,7 +141,7 @@
         assertEquals("发送", dialog.tvSend.getText().toString());
         assertEquals(View.GONE, dialog.recyclerView.getVisibility());
         dialog.tvCancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(dialog.getDialog());
         // Cancel dismisses the dialog and unbinds its views, which is why etContent is null
         // afterwards.
@@ -103,29 +155,22 @@
 
     @Test
     public void sendsTheShareAndTheTypedTextToEachChat() throws Exception {
-        AppSettings.chatMode = 2;
-        ChatRoutes chat = connect();
+        ChatRoutes chat = imChat();
         int before = chat.messages.size();
         show(chat(1, "g"), link("T"));
         // The typed text is sent trimmed, as "hi", in a second message after the share.
         dialog.etContent.setText(" hi ");
         dialog.tvSend.performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The two messages may reach the stub in either order, so they are swapped below when the
-        // first is not the share.
-        waitFor(() -> chat.messages.size() == before + 2);
-        JSONObject share = chat.messages.get(before), text = chat.messages.get(before + 1);
-        if (!"[链接]T".equals(share.getString("content"))) {
-            JSONObject t = share;
-            share = text;
-            text = t;
-        }
+        // The two messages may reach the stub in either order, so each is looked up by its
+        // content; the lookup fails the test if either content is missing.
+        List<JSONObject> sent = sentAfter(chat, before, 2);
+        JSONObject share = withContent(sent, "[链接]T"), text = withContent(sent, "hi");
         assertEquals("g", share.getString("to"));
-        assertEquals("[链接]T", share.getString("content"));
         JSONObject info = JSON.parseObject(share.getString("ext")).getJSONObject("shareInfo");
         assertEquals("T", info.getString("shareTitle"));
         assertEquals(2, info.getIntValue("shareType"));
-        assertEquals("hi", text.getString("content"));
+        assertEquals("g", text.getString("to"));
     }
 
     @Test
@@ -144,29 +189,24 @@
 
     @Test
     public void aRemoteImageIsDownloadedThenSentOrTheShareStays() throws Exception {
-        AppSettings.chatMode = 2;
-        ChatRoutes chat = connect();
-        ShareEntity image = new ShareEntity();
-        image.setShareType(2);
+        ChatRoutes chat = imChat();
         // putFile serves these bytes from the stub and returns their URL, so the dialog has a real
         // image to download.
-        image.setImageUrl(chat.putFile("p.png", new byte[]{1, 2, 3}));
+        ShareEntity image = image(chat.putFile("p.png", new byte[]{1, 2, 3}));
         int before = chat.messages.size();
         show(chat(1, "g"), image);
         assertEquals(View.VISIBLE, dialog.smvImage.getVisibility());
         dialog.tvSend.performClick();
-        waitFor(() -> chat.messages.size() == before + 1);
         // The image message carries the path of the downloaded local copy, whose name contains
         // "image_".
-        String path = JSON.parseObject(chat.messages.get(before).getString("content")).getString("local_path");
+        JSONObject sent = sentAfter(chat, before, 1).get(0);
+        String path = JSON.parseObject(sent.getString("content")).getString("local_path");
         assertTrue(path.contains("image_"));
 
         ShareChatDialog missing = new ShareChatDialog();
         // A URL the stub has no file for makes the download fail; the dialog then shows the
         // save-failed toast and stays open so the share is not lost.
-        image.setImageUrl(ForumServer.running().url() + "files/none.png");
-        missing.showWithData(activity.getSupportFragmentManager(), chat(1, "g"), image);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(missing, chat(1, "g"), image(ForumServer.running().url() + "files/none.png"));
         missing.tvSend.performClick();
         waitFor(() -> "图片保存失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(missing.getDialog().isShowing());
